The upload worker can never be shut down. Its `alive` flag is checked in several places, but nothing ever sets it to false. The thread therefore lives as long as the process, and pending requests cannot be withdrawn when the session ends.

Worse, if an upload callback throws, the worker dies silently. `requestUpload` keeps accepting requests that nobody will ever send, and the "stopped" debug message is printed after every upload. We need a proper way to stop the task and get back the requests that never started. We also need to know when the worker has ended and when a request was refused.

Today the constructor starts one thread running `run`, and `run` loops on `alive`. It waits on `mList` while the list is empty. It reads the head under the lock, uploads it outside the lock, and then polls it off. The flag is checked before waiting, after waking and at the top of the loop, so the shutdown path has been sketched out. But nothing in the class ever assigns false to `alive`. The worker can only end in two ways: by returning from inside those checks, which cannot happen, or by an exception escaping the loop.

That second way is the real hazard. The try around the loop body catches only `InterruptedException`. If `upload` throws a runtime exception, the finally logs and the exception leaves `run`, and the thread is gone. Such an exception would come mostly from `callback.onLoadFinish`, which `uploadPeople` calls outside any catch. The head stays in `mList` because the poll never happens, and `alive` is still true.

Take a queue holding request A whose callback throws. Under the present lines, A's upload completes, the callback throws, and the worker dies. A later `requestUpload(B)` adds B and notifies a monitor nobody waits on. B is never uploaded, its callback never fires, and the caller gets no signal at all. Under the new lines, A's finally still polls A off the list. The outer finally then sets `alive` to false under the lock, so `requestUpload(B)` returns false and the caller knows at once.

The other half of the need is a deliberate shutdown, which I will call `stop()`. The question is what should happen to work that is queued or in flight. Interrupting the thread mid-upload is not an option. `run` already swallows an interrupt during `wait` and carries on, and interrupting `api.uploadFile` could leave a contact half uploaded on the server, with a vcf but no image. So `stop` lets a running upload finish and its callback fire.

The requests that have not started are removed and returned to the caller in queue order, without callbacks. Returning them gives a caller what it needs to re-queue them on a new task or to mark them as not sent. I prefer this to draining the whole queue before exiting, because a shutdown that waits for an unbounded number of network calls is not a shutdown. I also prefer it to firing `onLoadFinish` with some new result code. The callback's four codes are documented in `UploadCallback`, and implementations probably switch on them; a fifth code would land in their default branches.

To tell the running request from the waiting ones, the worker has to remember which one it took. The head is read and later polled, but between those points nothing records it. I add a field holding the current request, set under `mList` when the head is read and cleared under `mList` after the poll.

`stop` then holds the lock and sets `alive` to false. It copies every entry that is not the current one into the returned list, removes those entries from `mList`, and calls `notifyAll`. `removeAll` compares with `equals`, and `People` does not override `equals`, so the comparison is by identity. The existing duplicate check in `requestUpload` already guarantees that one object appears at most once, so exactly the waiting entries go.

After `stop`, the only thing left in `mList` is the running request, if there is one. The worker's poll removes that head as before, and the loop sees `alive` false and exits. If the worker was waiting on an empty list, `notifyAll` wakes it, the size check finds zero, `alive` is false, and it returns.

With a queue of A (uploading), B and C, `stop()` returns [B, C]. A finishes and its callback sees result 1 or 2, or -1 or -2 on failure. Then the thread ends. A second `stop()` returns an empty list.

To make the flag safe to read outside the lock, `alive` becomes volatile; the `while(alive)` condition reads it unlocked. Every write now happens while holding `mList`, in `stop` and in the worker's exit path. `requestUpload(People)` tests the flag under the same lock before adding. That closes the race where a request slips in after `stop` has emptied the list and would otherwise sit there forever.

`requestUpload` changes from void to boolean in both overloads. It returns false when the task has stopped, and true when the request is queued or was already in the list. Existing calls used as statements still compile; only already-compiled callers need a rebuild for the new signature.

Callers will also want to know when the worker has actually finished, for example before closing the `CCSAPI` instance. I add a wait that joins the thread with a time limit and reports whether it has ended. A callback runs on the worker itself, so joining from there would block forever with a zero limit. In that case the method returns false immediately instead.

Restructuring `run` also fixes its logging. The finally that prints "RequestTask stoped" currently sits inside the loop, so the message appears after every upload and every interrupted wait. I move that finally outside the loop, so the message is logged once, when the worker really ends.

The wait, the alive check and the read of the head now happen in a single synchronized block. An `InterruptedException` from `wait` is still printed and the loop continues, as it does now. The upload is wrapped so that the poll and the clearing of the current request happen even if it throws. The outer finally marks the task stopped for any exit, whether normal, through a return inside the lock, or through an exception.

A test should pin down several behaviours. `requestUpload` returns false after `stop`. `stop` returns only the not-yet-started requests, in order, and calls none of their callbacks. A request already uploading still gets exactly one callback. After a callback throws, later requests are refused and the worker thread is no longer alive. Finally, calling the wait method from inside a callback returns false without hanging.

@@ -3,7 +3,9 @@
  * requests with requestUpload; run takes them in order, passes each to uploadPeople, and removes
  * it from the queue only after its upload finishes. uploadPeople sends the vcf item with the
  * requested type and then the image item, if present and non-empty, and reports one of four result
- * codes to the callback on whichever thread ran it.
+ * codes to the callback on whichever thread ran it. stop ends the worker: queued requests not yet
+ * started are handed back unsent, an upload under way finishes first, and later requests are
+ * refused, as they also are if the worker ends any other way.
  */
 package com.pelrofen.camcard.sales.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @ingroup sales_tools
@@ -24,10 +27,13 @@
     CCSAPI api=null;
     final String TAG="UploadTask";
     /**
-     * run checks this before waiting and after waking, and returns when it is false.
-     */
-    boolean alive = true;
+     * run checks this before waiting and after waking, and returns when it is false. It is only
+     * cleared while holding mList, by {@link #stop()} or when the worker ends.
+     */
+    volatile boolean alive = true;
     Thread mThread;
+    /** The request whose upload is running now, or null; guarded by mList. */
+    People mCurrent = null;
     /**
      * 任务请求类
      *
@@ -75,16 +81,22 @@
      *            操作类型
      * @param callback
      *            回调 [参见{@link #uploadPeople(long, FileItem, FileItem, String, UploadCallback)}]
-     */
-    public void requestUpload(long id,FileItem vcf,FileItem image,String type,UploadCallback callback){
-        requestUpload(new People(id, vcf, image,type, callback));
+     * @return false if the task has stopped and the request was not queued
+     */
+    public boolean requestUpload(long id,FileItem vcf,FileItem image,String type,UploadCallback callback){
+        return requestUpload(new People(id, vcf, image,type, callback));
     }
     /**
      * 请求上传联系人
      * @param people 联系人
-     */
-    public void requestUpload(People people){
+     * @return true if the request is queued or already was; false if the task has stopped
+     */
+    public boolean requestUpload(People people){
         synchronized (mList) {
+            if (!alive) {
+                CardUtils.debug(TAG, "upload request refused, task stopped");
+                return false;
+            }
             // Duplicates are found by identity, since People does not override equals; a request
             // still in the list, including the one being uploaded, is not added again.
             if (!mList.contains(people)) {
@@ -92,6 +104,7 @@
                 // Wakes the worker if it is waiting on an empty list.
                 mList.notify();
             }
+            return true;
         }
     }
 
@@ -144,32 +157,92 @@
 
     @Override
     public void run() {
-        while(alive){
-            try {
-                synchronized (mList) {
-                    while(mList.size() == 0){
-                        if(true == alive){
-                            mList.wait();
-                        }else
-                            return;
+        try {
+            while(alive){
+                People p;
+                try {
+                    synchronized (mList) {
+                        while(mList.size() == 0){
+                            if(true == alive){
+                                mList.wait();
+                            }else
+                                return;
+                        }
+                        if(false == alive){
+                            return ;
+                        }
+                        // The head is read but stays in the list during its upload, so a repeat
+                        // request for it is ignored until poll removes it afterwards; stop leaves
+                        // it there as well.
+                        p = mList.getFirst();
+                        mCurrent = p;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    upload(p);
+                } finally {
+                    synchronized (mList) {
+                        mList.poll();
+                        mCurrent = null;
                     }
                 }
-                if(false == alive){
-                    return ;
+            }
+        } finally {
+            // However the worker ends, including an exception thrown by a callback, later
+            // requests are refused instead of piling up with nobody to take them.
+            synchronized (mList) {
+                alive = false;
+            }
+            CardUtils.debug(TAG, "RequestTask stoped");
+        }
+    }
+
+    /**
+     * 停止上传线程
+     * <p>
+     * Requests still waiting in the list are removed and returned without being uploaded, and
+     * their callbacks are not called. An upload already running is finished and its callback is
+     * still called; the worker then ends. Later requests are refused. Calling it again returns
+     * an empty list.
+     *
+     * @return the requests that were queued but never started, in queue order
+     */
+    public List<People> stop(){
+        ArrayList<People> pending = new ArrayList<People>();
+        synchronized (mList) {
+            alive = false;
+            for (People p : mList) {
+                if (p != mCurrent) {
+                    pending.add(p);
                 }
-                People p;
-                // The head is read but stays in the list during its upload, so a repeat request
-                // for it is ignored until poll removes it afterwards.
-                synchronized (mList) { p = mList.getFirst(); }
-                upload(p);
-                synchronized (mList) { mList.poll(); }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-            }finally{
-                CardUtils.debug(TAG, "RequestTask stoped");
-            }
-        }
+            }
+            // People does not override equals, so this removes exactly the entries copied above.
+            mList.removeAll(pending);
+            mList.notifyAll();
+        }
+        return pending;
+    }
+
+    /**
+     * 等待上传线程结束
+     * <p>
+     * Meant to follow {@link #stop()}. Called from an upload callback, which runs on the worker
+     * itself, it returns false at once instead of waiting on its own thread.
+     *
+     * @param millis
+     *            最长等待毫秒数，0 表示一直等待
+     * @return true if the worker thread has ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+        if (Thread.currentThread() == mThread) {
+            return false;
+        }
+        mThread.join(millis);
+        return !mThread.isAlive();
     }
 
 
